The user profile does not appear until the payment-details request has finished, even when the bootstrap has discounts turned off and the response is never used. A slow payment service therefore holds up riders who have no discounts to see. Payment details should be requested only when the bootstrap enables discounts, and riders without them should not wait for that request. It is fine for the request to start only after the bootstrap lookup. A failed payment-details request should also be logged once per collection, not again on every profile update.

UserData is built by a `combine` over three flows: the profile stream, a one-shot `getPaymentService.getPaymentDetails()` and a one-shot bootstrap lookup. `combine` emits nothing until every input has emitted at least once, so the slowest of the three decides when the profile first appears. The payment flow is always collected, because nothing in its definition depends on the bootstrap.

The decision whether discounts matter comes too late. `loadAppliedDiscounts` tests `bootstrap.isCancellable` inside the transform, and by then the payment response has already arrived. When that flag is false, the `discounts` argument is not folded at all, so the rider has waited for a value that gets thrown away. An exception thrown by that unneeded call would also fail the whole flow.

Suppose the profile is ready at once, the bootstrap lookup takes 200 ms and the payment call takes 3 s, with `isCancellable` false. Under the present lines the first UserData arrives after about 3 s, although the payment data plays no part in it. If the lookup decides first, the same UserData arrives after about 200 ms and the payment service is never called. With `isCancellable` true, the present lines need about 3 s because the two requests overlap, while the new order needs about 3.2 s because they run one after the other.

That extra bootstrap delay for riders with discounts is the price of this approach, and I accept it. The alternative is to keep both requests parallel and let the payment flow start with an empty value. That would show the profile sooner for everyone, but a rider with discounts would first get a UserData without them and then a corrected one. Callers get complete values today, and a list that fills in later is a visible change that nobody asked for. Starting the payment call early and cancelling it when discounts are off would save the 200 ms, but it still sends a request that is not needed.

So I make the second input a chain: look up the bootstrap, then map it to a pair of the bootstrap and its applied discounts. `loadAppliedDiscounts` becomes a `suspend` function that takes only the bootstrap and calls `getPaymentDetails()` inside the `isCancellable` branch. The condition and the request then sit together, so one cannot happen without the other. The transform destructures the pair and fills the same UserData fields from it. The bootstrap remains in the pair because the concessionary fare email and `permissionCenterEnabled` still read it.

Moving the fold out of the transform has a second effect, which is also wanted. Today the transform runs for every profile emission, so one failed payment response is folded and logged again each time. With a failed response and three profile emissions, the present lines log the failure three times, and the new ones log it once. The discounts are likewise formatted once per collection. The same response is reused today, so the entries should probably be equal on every emission, unless `LanroDexFormatter` depends on something that changes meanwhile, such as the locale. That still has to be checked.

A failed bootstrap lookup gives null through `getOrNull()`. `isCancellable` is already read on a nullable value, so it must accept null, and it is probably false in that case. The payment call is then skipped and the profile still appears. The handling of each failure kind stays as it is, because only the receiver of `foldResult` changes. The imports of `NetworkStatus`, `DiscountItem` and `Result2` served the old `discounts` parameter, so they go with it. The header comment describes three sources and has to describe the new order instead.

A test should pin down the disabled case first: with `isCancellable` false and a `getPaymentDetails()` that never returns, the flow still emits UserData and the service records no call. With the flag true, the first UserData should already contain the formatted discounts, with no earlier emission that lacks them. A third test should emit several profiles after a failed payment response, and expect one log entry, one payment call and a UserData with empty discounts for each profile.

@@ -1,15 +1,15 @@
 /*
- * Builds the UserData shown on the user profile by combining three sources: the repository's user
- * profile stream, a single payment-details fetch and a single bootstrap lookup. combine waits
- * until all three have emitted once. After that it rebuilds UserData each time the profile emits
- * again, reusing the last discounts and bootstrap values. Discounts are turned into
- * AppliedDiscount entries through LanroDexFormatter, and the concessionary fare email comes from
- * the bootstrap status text.
+ * Builds the UserData shown on the user profile by combining two sources: the repository's user
+ * profile stream and a single bootstrap lookup, which is followed by a single payment-details
+ * fetch only when the bootstrap enables discounts. combine waits until both have emitted once.
+ * After that it rebuilds UserData each time the profile emits again, reusing the last bootstrap
+ * and discounts values. Discounts are turned into AppliedDiscount entries through
+ * LanroDexFormatter once per collection, and the concessionary fare email comes from the
+ * bootstrap status text.
  */
 package app.ride.status
 
 import userprofile.UserProfileRepository
-import response.ApiResult as NetworkStatus
 
 import streams.toObservable
 
@@ -23,15 +23,12 @@
 
 import app.payment3.LanroDexFormatter
 
-import api.models.ApiPersonalDiscount as DiscountItem
-
 import api.models.PaymentMethodContainer as Bootstrap
 
 import config.BootstrapRepository
 
 import network.GetPaymentService
 
-import result.Result2
 import result.getOrNull
 
 import kotlinx.coroutines.flow.Flow
@@ -48,25 +45,28 @@
 
     override operator fun invoke(): Flow<UserData> = combine(
         flow = userProfileRepository.get().toObservable().asFlow(),
-        flow2 = flowOf(Unit).map { getPaymentService.getPaymentDetails() },
-        flow3 = flowOf(Unit).map { bootstrapRepository.getBootstrapData().getOrNull() },
-        transform = { profile, discounts, bootstrap ->
+        // The bootstrap comes first because it decides whether payment details are needed at all.
+        flow2 = flowOf(Unit)
+            .map { bootstrapRepository.getBootstrapData().getOrNull() }
+            .map { bootstrap -> bootstrap to loadAppliedDiscounts(bootstrap) },
+        transform = { profile, (bootstrap, appliedDiscounts) ->
             UserData(
                 userProfile = profile!!,
-                appliedDiscounts = loadAppliedDiscounts(bootstrap, discounts),
+                appliedDiscounts = appliedDiscounts,
                 applyForConcessionaryFareEmail = bootstrap?.getConcessionaryFareEmail(),
                 permissionCenterEnabled = bootstrap.isEditable
             )
         }
     )
 
-    private fun loadAppliedDiscounts(
-        bootstrap: Bootstrap?,
-        discounts: Result2<List<DiscountItem>, NetworkStatus>
+    private suspend fun loadAppliedDiscounts(
+        bootstrap: Bootstrap?
     ): List<AppliedDiscount> = when {
+        // Payment details are requested only in this branch, so the profile does not wait for
+        // them when discounts are off.
         // Every failure kind is logged and gives an empty list, so an error shows no discounts
         // instead of failing the whole UserData.
-        bootstrap.isCancellable -> discounts.foldResult(
+        bootstrap.isCancellable -> getPaymentService.getPaymentDetails().foldResult(
             success = { it },
             application = {
                 logError(throwable = it) { "Can't get personal discounts" }
